The main and binge slot lists belong together, but the helper only lets them be set and read one at a time. A reader that fetches both while they are being replaced can end up with main slots from the new configuration and binge slots from the old one. The getters also hand out the stored list itself, so a caller that sorts or edits its result changes the slots for everyone.

Make it possible to replace and to read both lists as one consistent pair. Lists returned by the existing getters should be independent of the shared state. Existing calls must keep compiling and see the same slot values.

The helper keeps two fields, mainSlots and bingeSlots, and every accessor on them is synchronized. That makes each single call safe, but the lock is released between calls. Nothing here lets a caller say that a main list and a binge list belong together, either when storing them or when reading them back.

A concrete case shows the gap. Suppose the current slots are main [2, 5] and binge [7], and the next configuration is main [3] and binge [9]. A reader calls getMainSlots and gets [2, 5]. A writer then calls setMainSlots and setBingeSlots, and the reader calls getBingeSlots and gets [9]. The reader now holds [2, 5] with [9], a combination nobody configured. Adding more synchronization to the individual methods cannot help, because each of them is already atomic on its own.

The second weakness is in what the getters return. When the field is not null, they return this.mainSlots or this.bingeSlots directly, and for any non-null input the setters have filled those fields with a plain ArrayList. If a caller does getMainSlots().add(8) while the stored list is [2, 5], the stored list becomes [2, 5, 8] for every later reader. That write also happens outside the lock, so it can collide with another thread iterating the same object. The setters take care to copy their input, yet the getters give that protection away again.

The two problems belong to one piece of work. A paired read is only worth something if the pair stays as it was when it was taken, and that cannot hold while some other caller has a live reference to the stored list. So I want a paired write, a paired read, and no path by which a stored list leaves the object.

For the write I add setSlots, which takes the main list first and the binge list second. It prepares both cleaned copies in local variables and only then assigns the two fields, all under the instance lock. Preparing first means that if copying one of the inputs throws, neither field has changed. A null argument clears that kind of slot, which is what the single setters already do with null.

For the read I add getSlots, which builds a small SlotLists value while holding the same lock. In the earlier example, a writer that uses setSlots and a reader that uses getSlots can only produce [2, 5] with [7], or [3] with [9]. The lists inside SlotLists are wrapped as unmodifiable, since the value is meant to be passed around and possibly shared between threads as a record of one moment. Its constructor is private, so the wrapped lists are always the fresh copies made in getSlots.

I considered collapsing the two fields into one immutable object behind a volatile reference. It would do the job, but mainSlots and bingeSlots are package-private, and other code in the package may touch them, which would still have to be checked. Keeping both fields under the existing lock gives the same consistency with less risk. Telling callers to synchronize on the helper around two calls would also work, but it depends on every caller remembering to do so.

For the existing getters the choice is between an unmodifiable view and a copy. A view would protect the shared state, but a caller that sorts its result today would start to get an exception. A copy lets that caller carry on and confines the effect to its own list. The cost is one list copy per call, which I accept because slot lists are probably short. With [2, 5] stored, getMainSlots().add(8) now changes only the caller's list, and the next call still returns [2, 5].

There is a small visible consequence. Two successive getter calls used to return the same object and now return equal but distinct ones. Before any setter call, the getters used to return the unmodifiable list from Collections.emptyList, and they now return a fresh, empty, modifiable one. A caller that kept a returned list never saw later setter calls through it anyway, because the setters assign a new list and do not refill the old one.

The copying and null stripping currently sit in both setters with the same shape, and four more places would need them. I put them in one private method, copyWithoutNulls, which returns an empty list for null and otherwise copies and drops null items. setMainSlots with [4, null, 6] therefore still leads to [4, 6], as it does now, and passing null still leads to an empty list. Running the getters through the same method also covers the case where a field has never been set.

The config store sets the binge and main slots through the two separate setters and returns the getters' results directly, so it keeps compiling and gets the same values. The mixed-pair window stays open for any writer that keeps using the single setters, because getSlots can run between the two calls. Moving the store over to the paired write is probably the natural follow-up, provided it has both lists at hand at that point. The comment at the top also has to change, as it describes copying only on the way in.

Tests should pin down that changing a list from either getter leaves the next read untouched, and that changing an input list after setSlots has no effect. They should check that setSlots with [4, null, 6] and null gives main [4, 6] and an empty binge list, with main and binge not swapped, since both parameters have the same type. A SlotLists taken before a later setSlots must keep its old values and refuse modification. A threaded test that alternates two configurations through setSlots and asserts that getSlots only ever returns one or the other would guard the main purpose.

@@ -1,8 +1,8 @@
 /*
  * Converts slot position lists to and from delimited strings and holds the current main and binge
- * slot lists for shared use. The setters copy the input and strip nulls under the instance lock,
- * and both getters return an empty list instead of null, so after any setter call readers see
- * neither a null list nor null entries.
+ * slot lists for shared use. Lists are copied and stripped of nulls under the instance lock on the
+ * way in and on the way out, so readers see neither a null list nor null entries and cannot alter
+ * the shared state through a returned list. Both lists can also be replaced and read as one pair.
  */
 package glance.internal.sdk.config;
 
@@ -17,6 +17,7 @@
 @Singleton
 public final class GlanceSlotsHelper {
 
+    // Guarded by the instance lock and never handed out; callers only get copies.
     List<Integer> mainSlots;
     List<Integer> bingeSlots;
 
@@ -77,31 +78,71 @@
         }
     }
 
+    /**
+     * Returns a new list without the null items; a null list gives an empty one.
+     */
+    private static List<Integer> copyWithoutNulls(List<Integer> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<Integer> copy = new ArrayList<>(list);
+        copy.removeAll(Collections.singleton(null));
+        return copy;
+    }
+
     public synchronized List<Integer> getBingeSlots() {
-        return this.bingeSlots == null ? Collections.emptyList() : this.bingeSlots;
+        return copyWithoutNulls(this.bingeSlots);
     }
 
     public synchronized List<Integer> getMainSlots() {
-        return this.mainSlots == null ? Collections.emptyList() : this.mainSlots;
+        return copyWithoutNulls(this.mainSlots);
+    }
+
+    /**
+     * Reads both lists under one hold of the lock, so the result never mixes two pairs that were
+     * stored with setSlots.
+     */
+    public synchronized SlotLists getSlots() {
+        return new SlotLists(copyWithoutNulls(this.mainSlots), copyWithoutNulls(this.bingeSlots));
     }
 
     public synchronized void setBingeSlots(List<Integer> slotsList) {
-        if (slotsList != null) {
-            this.bingeSlots = new ArrayList(slotsList);
-            this.bingeSlots.removeAll(Collections.singleton(null));
-        } else {
-            this.bingeSlots = Collections.emptyList();
-        }
-
+        this.bingeSlots = copyWithoutNulls(slotsList);
     }
 
     public synchronized void setMainSlots(List<Integer> slotsList) {
-        if (slotsList != null) {
-            this.mainSlots = new ArrayList(slotsList);
-            this.mainSlots.removeAll(Collections.singleton(null));
-        } else {
-            this.mainSlots = Collections.emptyList();
+        this.mainSlots = copyWithoutNulls(slotsList);
+    }
+
+    /**
+     * Replaces both lists in one step. A null list clears that kind of slot.
+     */
+    public synchronized void setSlots(List<Integer> mainSlotsList, List<Integer> bingeSlotsList) {
+        List<Integer> newMainSlots = copyWithoutNulls(mainSlotsList);
+        List<Integer> newBingeSlots = copyWithoutNulls(bingeSlotsList);
+        this.mainSlots = newMainSlots;
+        this.bingeSlots = newBingeSlots;
+    }
+
+    /**
+     * The main and binge slots held at one moment; neither list can be modified.
+     */
+    public static final class SlotLists {
+
+        private final List<Integer> mainSlots;
+        private final List<Integer> bingeSlots;
+
+        private SlotLists(List<Integer> mainSlots, List<Integer> bingeSlots) {
+            this.mainSlots = Collections.unmodifiableList(mainSlots);
+            this.bingeSlots = Collections.unmodifiableList(bingeSlots);
         }
 
+        public List<Integer> getMainSlots() {
+            return this.mainSlots;
+        }
+
+        public List<Integer> getBingeSlots() {
+            return this.bingeSlots;
+        }
     }
 }
